When someone closes a reward ad early, the retain dialog's text emphasises part of the ad-free offer. That part is looked up across the whole sentence, and nothing checks that it was found. If the offer does not contain it, the emphasis gets an invalid position, which can break the close click, or it lands on unrelated words such as 点击广告. The dialog should still open with its usual wording and simply leave the offer unemphasised. The seconds, the call to tap the ad and offers that do contain their highlight should look as they do today.

The retain text is one sentence put together from several parts: the seconds left, the phrase 点击广告, and an offer. With an ad-free pair the offer is 获取 followed by the pair's first element; without one it is 直接拿奖励. The present code joins all of this into a SpannableString first and then searches the finished string for each stretch it wants to emphasise.

For two of the three stretches that search is safe. The seconds come right after a single leading space, so the first match of the number is always the number itself. The phrase 点击广告 is a literal in both variants and nothing before it can contain it, so its first match is also right. Both positions follow from how the sentence is written.

The third stretch is different. The pair's second element is data, and so is the first, and nothing here ties one to the other. The code takes str.lastIndexOf(advertiseSource) and hands the result straight to applySpan. The only checks are that the second element is neither null nor empty. Whether it occurs in the text is never asked.

Take 5 seconds left, a first element of 30分钟免广告时长 and a second of 40分钟. The sentence is " 5 秒后 点击广告 获取30分钟免广告时长", lastIndexOf returns -1, and applySpan is called with start -1 and length 4. I expect applySpan to end in setSpan on the string, which rejects a negative start with an IndexOutOfBoundsException. That still has to be checked in the helper, but a start of -1 is meaningless in any case. If it does throw, it does so while the text is being built, before the dialog can appear, so the close click fails outright.

There is a quieter failure too. Because the search covers the whole sentence, a highlight missing from the offer can match somewhere else. With a second element of 广告 and a first of 30分钟畅读时长, the last match is index 8, in the middle of 点击广告. That stretch gets the value 32 there, and then the whole phrase gets 21 on top of it. The user sees the call to tap the ad styled twice, and the offer not emphasised at all.

The smallest remedy would be to test the index for -1 before calling applySpan. That covers the first failure and leaves the second, since index 8 is a perfectly valid position in the wrong part of the sentence. Starting the search at a computed offset would cover both, but the offset would then have to be kept in step by hand with the wording in two separate string expressions. I would rather not depend on that.

What I prefer is to record positions while the sentence is assembled. Each part is appended in order, and a part that is to be emphasised notes the current length of the text as its start. The seconds and 点击广告 then need no search at all. Only the offer still needs one, and it looks inside the offer alone, so it cannot reach the seconds or the phrase. A small private class inside the listener is enough to hold the text and the noted ranges, and it keeps the arithmetic in one place.

The offer I search is 获取 together with the first element, not the first element alone. A pair whose second element is something like 获取30分钟 is matched today, because that text really is in the sentence, and it should go on being matched. Only a highlight that begins before 获取, reaching back over the space or the phrase, loses its emphasis. That is no longer a highlight of the offer, so I accept the difference.

For a pair that agrees with itself nothing moves. With 5 seconds, 30分钟免广告时长 and 30分钟, the present search gives index 13 and length 4. In the new form the offer starts at 11, the highlight is at index 2 inside it, and the sum is again 13 with length 4. The number sits at index 1 with length 1, and 点击广告 at 6 with length 4. With 15 seconds the number has length 2 and everything after it shifts by one, in both forms.

For the two bad pairs the outcome changes as wanted. 40分钟 is not in the offer, so no range is noted for it and applySpan is called only for the seconds and the phrase. 广告 against 30分钟畅读时长 gives the same result, and the phrase keeps its single styling of 21. The wording of the sentence is identical in every case. A null or empty second element still means no emphasis on the offer, and when the highlight occurs twice in the offer the last occurrence is still the one chosen.

The order of the applySpan calls does change. Today the offer highlight comes first, then the seconds, then the phrase; afterwards they follow the sentence from left to right. That matters only where ranges overlap, and they no longer can, because each range stays inside its own part. The colour constant and the values 32 and 21, the latter probably text sizes, are passed on unchanged.

I take the seconds as text at the point where latestValue is read. Both the sentence and the highlight only ever need the printed form, and reading it once keeps the two from disagreeing if the countdown moves on. The conversion gives the same characters that string concatenation gives now.

The surrounding flow is not part of this. The conditions for showing the dialog, the new-user branch and the dependence of the button labels on the pair stay as they are, so p is still read at the same point. Other screens, such as the poster page and the handwriting search, build this listener with a target and a kind, and that constructor does not change.

A test should pin down the noted ranges and not only the wording. The useful cases are a matching pair with one-digit and two-digit seconds, a highlight absent from the whole sentence, a highlight found only in 点击广告, one that occurs twice in the offer, an empty one, and no pair at all. For each of them I would compare the full string and the start and length of every span. The absent case should also check that the dialog opens, since that is the failure a user would actually meet.

@@ -3,7 +3,8 @@
  * casts the stored target to the type its kind expects, so a mismatched pair throws
  * ClassCastException on click. Most handlers make one call on the target. One lays a debug text
  * overlay over a web page. Another handles an early reward-ad close, either by closing the ad or
- * by showing a retain dialog and pausing playback.
+ * by showing a retain dialog and pausing playback. The dialog text emphasises part of an ad-free
+ * offer only when the offer itself contains that part.
  */
 package ad.splash
 
@@ -185,13 +186,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * With [seconds] "5" the text reads " 5 秒后 点击广告 " followed by [offer]. The seconds and the
+     * call to tap the ad are always emphasised. [offerHighlight] is emphasised only inside the
+     * offer, and an offer that does not contain it stays plain.
+     */
+    private fun buildRetainText(seconds: String, offer: String, offerHighlight: String?): SpannableString {
+        return RetainText()
+                .plain(" ")
+                .highlighted(seconds, 32)
+                .plain(" 秒后 ")
+                .highlighted("点击广告", 21)
+                .plain(" ")
+                .partlyHighlighted(offer, offerHighlight, 32)
+                .toSpannable()
+    }
+
     private fun closeRewardAd(view: View) {
         val rewardAd2Activity = target as RewardAd2Activity
         // Nothing happens once the reward is granted; otherwise the page always ends up marked
         // paused.
         if (!rewardAd2Activity.rewardGranted) {
             // The seconds left are read once and used for both the text and its highlight.
-            val f = rewardAd2Activity.latestValue
+            val seconds = rewardAd2Activity.latestValue.toString()
             // A finishing or destroyed page gets no dialog, only the paused mark.
             if (rewardAd2Activity.isFinishing || rewardAd2Activity.isDestroyed) {
             } else if (rewardAd2Activity.isNewUserReward) {
@@ -205,36 +222,16 @@
                 if (dialog == null || !dialog.isShowing) {
                     val container = rewardAd2Activity.container
                     val ins = DialogHelper
-                    val tb = SpannableTextBuilder
                     val p = rewardAd2Activity.adFreePair
-                    val textColor = RewardAdBaseActivity.HIGHLIGHT_COLOR
                     run {
-                        // With an ad-free pair the text offers the pair's first element; otherwise
-                        // it offers the reward directly.
+                        // With an ad-free pair the text offers the pair's first element and
+                        // emphasises the second one within it; otherwise it offers the reward
+                        // directly.
                         val str = if (p != null) {
-                            SpannableString(" " + f + " 秒后 点击广告 获取" + p.first)
+                            buildRetainText(seconds, "获取" + p.first, p.second)
                         } else {
-                            SpannableString(" " + f + " 秒后 点击广告 直接拿奖励")
+                            buildRetainText(seconds, "直接拿奖励", null)
                         }
-                        if (p != null) {
-                            var advertiseSource: String? = p.second
-                            if (advertiseSource != null) {
-                                // An empty second element counts as none, so nothing is
-                                // highlighted for it.
-                                if (advertiseSource.length <= 0) advertiseSource = null
-                                if (advertiseSource != null) {
-                                    // The last match is used, so a hit in the trailing offer text
-                                    // wins over an earlier one.
-                                    tb.applySpan(str, str.lastIndexOf(advertiseSource), advertiseSource.length, textColor, 32)
-                                }
-                            }
-                        }
-                        val s = f.toString()
-                        // The first match is the number after the leading space: with f = 5 the
-                        // span starts at index 1 with length 1.
-                        tb.applySpan(str, str.indexOf(s), s.length, textColor, 32)
-                        val s2 = "点击广告"
-                        tb.applySpan(str, str.indexOf(s2), s2.length, textColor, 21)
 
                         // The button labels depend on whether an ad-free pair exists, and clicks
                         // on the returned view go to ClickDispatcher2 kind 13.
@@ -259,4 +256,50 @@
     private fun clickUserInfoBookPage(view: View) {
         UserInfoInitBookPage.onViewClick(target as UserInfoInitBookPage, view)
     }
+
+    /**
+     * Collects the retain text piece by piece and notes where each emphasised stretch lies, so
+     * that no stretch has to be searched for in the finished sentence.
+     */
+    private class RetainText {
+        private val text = StringBuilder()
+        private val marks = ArrayList<Mark>()
+
+        fun plain(piece: String): RetainText {
+            text.append(piece)
+            return this
+        }
+
+        fun highlighted(piece: String, size: Int): RetainText {
+            // The piece starts where the text ends before it is appended.
+            marks.add(Mark(text.length, piece.length, size))
+            text.append(piece)
+            return this
+        }
+
+        /**
+         * Emphasises the last occurrence of [part] in [piece]. A null or empty part, or one that
+         * the piece does not contain, leaves the whole piece plain.
+         */
+        fun partlyHighlighted(piece: String, part: String?, size: Int): RetainText {
+            if (part != null && part.length > 0) {
+                val index = piece.lastIndexOf(part)
+                if (index >= 0) {
+                    marks.add(Mark(text.length + index, part.length, size))
+                }
+            }
+            text.append(piece)
+            return this
+        }
+
+        fun toSpannable(): SpannableString {
+            val str = SpannableString(text.toString())
+            for (mark in marks) {
+                SpannableTextBuilder.applySpan(str, mark.start, mark.length, RewardAdBaseActivity.HIGHLIGHT_COLOR, mark.size)
+            }
+            return str
+        }
+
+        private class Mark(val start: Int, val length: Int, val size: Int)
+    }
 }
